A designer's price is kept only as raw text, and each screen that wants to sort or compare by price has to parse it itself. When the text is missing, blank or not a number, the failure is a bare parse or null error that does not say which designer or what value caused it. Price parsing should fail with a message naming the designer and the offending text.

The profile stores `designer_price` as a String, and `getDesigner_price` returns it untouched. The field's own comment warns that callers must parse it before comparing or sorting. That leaves every caller to write its own parse. Each one meets the same three bad inputs: no price at all (null), an empty or whitespace-only string, and text that is not a number. The standard parsers report these poorly. A null reaches the parser and becomes a NullPointerException. Non-numeric text gives a NumberFormatException whose message quotes the input but says nothing about which profile it came from. When a list of designers is sorted, that is exactly the missing detail.

I want one parsing entry point on the profile that turns all three cases into a single exception type. Its message should carry `designer_id` and the raw text, and it should keep the original NumberFormatException as the cause. I use BigDecimal rather than double because the value is a price, and rounding a string like "0.1" into binary would be a poor start for comparisons. IllegalStateException suits the failure, since the problem lies in the data this object holds and not in an argument the caller passed. NumberFormatException also has no constructor that takes a cause.

I am not making `setDesigner_price` reject bad text, and I am not changing what `getDesigner_price` returns. The detail screen probably reads several of these fields as plain strings for display. The server may also send a non-numeric price for a designer whose price is agreed case by case. Rejecting it on the way in would break loading the whole profile. The check belongs only at the point where someone asks for a number. The class comment saying values are stored and returned without checks stays true for the setters and getters. The new method only needs an import of java.math.BigDecimal.

Edge cases: surrounding whitespace is trimmed before parsing, so " 350.5 " gives 350.5. The blank check runs after trimming, so "   " is reported as blank, not as an unhelpful parse failure. The raw untrimmed text is quoted in the message so the reader sees what actually arrived. A test should pin down "1200" giving 1200, the trimmed case, null giving the "has no price" message, and "negotiable" giving the not-a-number message with a NumberFormatException as its cause.

For a profile with `designer_id` "42" and price "negotiable", a caller today that runs its own `new BigDecimal` on the getter's result gets a bare NumberFormatException. Once the method exists, that caller gets `designer 42 has a price that is not a number: "negotiable"`. For the same designer with no price set, the caller's own parse of the null getter result throws NullPointerException. The new method throws `designer 42 has no price`. A price of "1200" parses to 1200 either way.

@@ -5,6 +5,7 @@
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DesignerInfo {
@@ -91,6 +92,29 @@
         return designer_price;
     }
 
+    /**
+     * Parses designer_price as a decimal number, ignoring surrounding whitespace. Failures name
+     * this designer and quote the raw text, instead of the bare null or parse error a caller's
+     * own conversion would give.
+     *
+     * @throws IllegalStateException if no price was set, the price is blank, or it is not a number
+     */
+    public BigDecimal parseDesigner_price() {
+        if (designer_price == null) {
+            throw new IllegalStateException("designer " + designer_id + " has no price");
+        }
+        String text = designer_price.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("designer " + designer_id + " has a blank price");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("designer " + designer_id
+                    + " has a price that is not a number: \"" + designer_price + "\"", e);
+        }
+    }
+
     public String getDesigner_description() {
         return designer_description;
     }
